The vehicle sync always sends the last stored stamp, so the app can only ever ask for changes since then. There is no way to ask for the lists whole again, for example after the local tables were rebuilt or when the screen wants a fresh start. A request made while a sync is already running is also silently dropped, so an explicit refresh can vanish. Callers need a way to ask for a full sync that sends no stamp, as a first sync does. If another sync is running, it should start as soon as that one finishes. Existing calls must behave exactly as they do now.

Today parseData(tag) builds one POST request, and getParams fills three entries. The last is "time", read from the per-user key "vehicle_list_time_" plus the stored user id, with an empty string as the default. That empty default is what a first sync sends. Once a reply brings a "time", ProcessJSON stores it, and every later call sends it back. Nothing in the class can send anything but the stored stamp, so after the first successful sync the app is locked into incremental pulls.

That matters because the stamp and the local rows can drift apart. The rows are written table by table, and a table that does not exist is skipped while the stamp still moves forward. The caller may also have reasons of its own to want everything again. The class is the one place that knows where the stamp lives, so the request for a complete list belongs here. It should not be done by callers poking at the shared preferences key themselves.

I want a second entry point, parseData(tag, fullSync). The one-argument form keeps its signature and simply delegates with false, so the fragments, the activity and the tests that call parseData("vehicle/list") compile and behave as before. With fullSync true, getParams puts the same empty string that a first sync sends instead of the stored stamp. The server then probably answers with every list, as it does on a first run. The reply is handled by the unchanged ProcessJSON, which writes whatever lists arrive and stores the reply's "time" if there is one.

I considered clearing the stored stamp before queueing the request, which would make getParams fall back to its empty default without any branch. That has a bad failure mode. If the full sync then fails on the network or on parsing, the old stamp is already gone, and the next normal sync also pulls everything. Choosing the value in getParams leaves the stored stamp untouched until a good reply replaces it. A failed full sync therefore leaves the stored stamp exactly as it was, and I say so in the new method's comment.

I pass the flag into the anonymous StringRequest as a final parameter instead of storing it in a field. getParams runs on Volley's network thread, and Volley may call it again for a retry, so the value has to stay fixed for the life of that request. A captured final parameter cannot be changed by a later call, and it needs no thought about visibility between threads.

The second gap is the in-flight guard. When is_sync_running is set, parseData returns and nothing is remembered. That is fine for routine refreshes, since the running sync will deliver to whatever listener is current anyway. It is wrong for a deliberate full sync, because the running request is incremental and will not bring the complete lists. So while a sync runs, a full request records its tag in a new field, pending_full_sync_tag. A normal request is still dropped as today. Several full requests in that window collapse into one, using the last tag given. The tag also picks the endpoint, so keeping the tag rather than a bare boolean starts the waiting request at the endpoint it asked for.

The waiting request is started by a small private helper, startPendingFullSync. It reads the tag, clears the field and then calls parseData(tag, true). It is called at the very end of onPostExecute, after is_sync_running has been cleared. It is also called at the end of onErrorResponse, after the Failed callback and the toast. I run it after a network failure as well. The caller asked for a full sync explicitly, and Volley has already used up its retry policy on the failed request, so dropping the waiting one would lose that request without a word.

The ordering inside the callbacks needs care. In onPostExecute the flag is still set while the listener runs. A full sync asked for from inside Success or Failed is therefore stored as pending and then started by the helper right after the flag clears. A normal sync asked for there is still ignored, which is what the existing comment promises, so I narrow that comment to normal syncs and mention the full case. In onErrorResponse the flag is cleared before Failed. A listener that starts a normal sync there really starts one. The helper then finds the flag set again and stores the tag back as pending, so the full sync simply waits one more turn. Clearing the field before calling parseData is what makes that re-queue work, instead of losing the tag.

All of this runs on the main thread. The error listener and onPostExecute are both delivered there, and callers probably invoke parseData from UI code. The new field is therefore touched only from one thread, like is_sync_running.

Here are two examples with user 7 and a stored stamp S under "vehicle_list_time_7". With no sync running, parseData("vehicle/list") posts time=S today and keeps posting S. parseData("vehicle/list", true) posts an empty time, and S stays stored until the reply's "time" overwrites it. Now suppose a sync is running and a screen calls parseData("vehicle/list", true). Today that call returns and nothing happens. With the new lines, pending_full_sync_tag becomes "vehicle/list". When the running sync's onPostExecute finishes, a second request goes out with an empty time, and its result reaches whatever dataSendListener is set at that moment.

Besides the three new members, the header comment, the javadoc on is_sync_running, the comment on the stamp in getParams and the comment before clearing the flag all change to describe the new behaviour. The stored key, its format, the other two parameters, the failure codes and the toasts stay as they are, and so does the timeout.

A test should pin down several things. A full sync posts an empty "time" even when a stamp is stored. The one-argument call still posts the stored stamp. A failed full sync leaves the stored stamp unchanged. A full request made while a sync runs leads to exactly one further request with an empty time after the first one reports. That should hold for both a parsed reply and a network error. A normal request made in the same window leads to none.

@@ -4,7 +4,9 @@
  * posts the API token and the last stored vehicle-list stamp. ProcessJSON parses the reply on a
  * worker thread, writes rows through ProcessData and saves the new stamp, then reports to
  * dataSendListener on the main thread. A shared instance with an in-flight flag lets only one
- * request run at a time. Network failures report code 1, unreadable replies code 2, and server
+ * request run at a time. parseData(tag, true) asks for a full sync, which sends the time
+ * parameter as a first sync does; one asked for while a sync runs is started when that ends.
+ * Network failures report code 1, unreadable replies code 2, and server
  * errors the server's code; each failure is also shown as a toast.
  */
 package com.dradetro.user.volley;
@@ -46,10 +48,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Guards against overlapping syncs. It is raised before queueing and cleared on a network
-     * error or after onPostExecute has called the listener, so a call made while it is set does
-     * nothing.
+     * error or after onPostExecute has called the listener, so a normal call made while it is set
+     * does nothing. A full sync asked for while it is set is kept in pending_full_sync_tag instead.
      */
     private Boolean is_sync_running = false;
+    /**
+     * Tag of a full sync that was asked for while another sync was running, or null when none is
+     * waiting. It is started once the running sync has reported, whatever its outcome. Several
+     * such calls collapse into one, for the last tag given.
+     */
+    private String pending_full_sync_tag = null;
     /**
      * Created from the first context given; the context passed to any later getInstance call is
      * not used.
@@ -82,8 +90,21 @@
     }
 
     public void parseData(String tag) {
-        if (is_sync_running)
+        parseData(tag, false);
+    }
+
+    /**
+     * Same as parseData(tag), but when fullSync is true the stored stamp is left out of the
+     * request, so the server answers as it does for a first sync. The stored stamp is only
+     * replaced when the reply carries a new one, so a failed full sync leaves it as it was.
+     */
+    public void parseData(String tag, final boolean fullSync) {
+        if (is_sync_running) {
+            // A normal sync asked for now is dropped as before; a full one waits its turn.
+            if (fullSync)
+                pending_full_sync_tag = tag;
             return;
+        }
 
         // Appends the tag to the API base, so the tag chooses the endpoint and is also the queue
         // tag.
@@ -108,6 +129,8 @@
                 if(dataSendListener!=null)
                     dataSendListener.Failed(1, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                // A full sync that was waiting still runs after a network failure.
+                startPendingFullSync();
             }
         }) {
             @Override
@@ -115,8 +138,10 @@
                 GetVehicleListSync.this.params.put("authentication", "AUTHENTICATION_KEY");
                 GetVehicleListSync.this.params.put("api_token", sharedPreferences.getString("api_token", ""));
                 // The stamp is kept per user, e.g. "vehicle_list_time_7" for user 7, and "_0" when
-                // no id is stored. An empty string is sent until a first stamp exists.
-                GetVehicleListSync.this.params.put("time",  sharedPreferences.getString("vehicle_list_time_"+sharedPreferences.getInt("user_id", 0), ""));
+                // no id is stored. An empty string is sent until a first stamp exists, and always
+                // for a full sync, whatever stamp is stored.
+                String time = fullSync ? "" : sharedPreferences.getString("vehicle_list_time_"+sharedPreferences.getInt("user_id", 0), "");
+                GetVehicleListSync.this.params.put("time",  time);
                 showLog("Params:" +GetVehicleListSync.this.params.toString());
                 return GetVehicleListSync.this.params;
             }
@@ -268,10 +293,23 @@
                 // toast in the error listener instead.
                 Toast.makeText(context, ""+errorMsg, Toast.LENGTH_LONG).show();
             }
-            // Cleared after the listener has run, so starting a new sync from inside the callback
-            // has no effect.
+            // Cleared after the listener has run, so starting a normal sync from inside the
+            // callback has no effect; a full sync asked for there is started just below.
             is_sync_running = false;
-        }
+            startPendingFullSync();
+        }
+    }
+
+    /**
+     * Starts the full sync that was asked for while the last one was running, if any. The tag
+     * is cleared first, so a full sync asked for again while it runs waits for the next turn.
+     */
+    private void startPendingFullSync() {
+        if (pending_full_sync_tag == null)
+            return;
+        String tag = pending_full_sync_tag;
+        pending_full_sync_tag = null;
+        parseData(tag, true);
     }
 
     // Logging is disabled.
